A break on the starfall meteorite only counts when the player's look resolves to an octant that is still there. With no player, or when the view trace does not end on a block, the break always targets octant 0. Once that octant is gone, further breaks drop nothing and the meteorite can never be finished. Breaks from automated or fake players, or at odd angles, stall the block this way. Wanted: as long as any octant remains, every break chips one off and drops a shard. Prefer the octant being looked at, otherwise a predictable remaining one.

Today onDestroyedByPlayer reads MASK and asks the private getHitOctant(pos, player) which octant was struck. That helper returns 0 when the player is null. It also returns 0 when the ray trace from m_19907_ is not a BlockHitResult. Only if the trace ends on a block does it defer to the public static getHitOctant(blockHit, pos). Back in onDestroyedByPlayer, the shard drop and the bit clear are wrapped in a check that the octant's bit is set. If it is not, the method simply returns false and the block is left exactly as it was.

The trouble is that 0 is a fixed guess, not a real hit. As soon as octant 0 has been chipped, every break that falls back to it does nothing. There is no drop, no mask change and no scheduled tick. A meteorite broken only through that fallback path, with no view to trace or a trace that misses, stalls for good with octants still present. The javadoc even says outright that a hit on a missing octant changes nothing. That is reasonable for a real aimed hit, but not for a guess.

Take a concrete case: mask 0b00000110, so octants 1 and 2, and a null player. Today the octant is 0 and bit 0 is clear, so nothing happens, and this repeats forever. What I want is this: the first break chips octant 1 and drops a shard, leaving mask 4. The second chips octant 2. The mask then hits 0, gets written, and the 26-tick dissolve is scheduled as before.

I'll make the private helper mask-aware. It takes the current mask and computes a fallback up front: the lowest octant index whose bit is still set. That fallback is returned when the player is null or when the trace is not a block hit. When the trace is a block hit, the aimed octant wins only if its bit is present; otherwise the helper again returns the fallback. An aimed hit on a present cube therefore behaves exactly as today. The shape returned by m_5940_ holds only present cubes, and the public getHitOctant nudges inward along the face, so a normal aimed hit should already land on a present octant. The fallback mostly matters for the degenerate paths.

I considered picking a random remaining octant instead of the lowest. The file already has RandomUtils, and m_213897_ takes a RandomSource. But a deterministic choice is easier to test and to reason about from the client renderer. The renderer highlights whatever the public getHitOctant reports, and I am leaving that method untouched. I also considered changing the public static getHitOctant to return a fallback itself. The renderer and the tests call it with a BlockHitResult and expect the raw geometric octant, though; the test suite checks specific values against it. So the fallback belongs in the private, player-level helper only.

The lowest-set-bit search goes in a small private static helper that loops over the eight indices and returns -1 for an empty mask. An empty mask is the state after the last octant has been chipped, while the block waits for its scheduled tick. In that case I return early from onDestroyedByPlayer. Strictly speaking the existing bit test would already reject it, because 1 << -1 is bit 31 and is not in an 8-bit mask. The early return just states the intent instead of relying on a shift quirk. Nothing about the zero-mask path, the scheduled tick or m_213897_ changes.

Comments need mending in two places. The class header says a break clears "the struck octant's bit". The onDestroyedByPlayer javadoc says a hit on a missing octant changes nothing. Both become false, so both need rewording. The private helper's javadoc also needs to describe the fallback and the -1 case. The worked example in the inline comment, mask 4 with octant 2, is still accurate and stays.

For tests, I'd pin down the fallback through onDestroyedByPlayer with a null player on a server level. Starting from mask 0b00000110, two breaks should yield two shards, and the mask should go to 4 and then 0. A break at mask 0 should drop nothing. The existing assertions on the public getHitOctant and on isCubePresent must keep passing unchanged, since neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a starfall meteorite that players chip apart octant by octant. Each of its eight
  * half-size cubes is tracked as one bit of MASK, and collision shapes are precomputed per mask
- * value. A server-side break ray-traces the player's view, clears the struck octant's bit and
- * drops a starfall meteorite shard without removing the block. Emptying the mask schedules a tick
+ * value. A server-side break ray-traces the player's view, clears the struck octant's bit (or the
+ * lowest remaining one when the view does not resolve to a present octant) and drops a starfall
+ * meteorite shard without removing the block. Emptying the mask schedules a tick
  * 26 ticks later, in which m_213897_ drops a strange core, sends glow smoke and replaces the block
  * with its fluid's block form. A StarfallMeteoriteTile block entity is created and ticked.
  */
@@ -88,14 +89,17 @@
 	}
 
 	/**
-	 * Always reports false, leaving the block in place. Only the hit octant's bit is cleared, and
-	 * a hit on an already missing octant changes nothing.
+	 * Always reports false, leaving the block in place. Only one octant's bit is cleared: the one
+	 * the player is looking at, or, when the look does not resolve to a present octant, the lowest
+	 * present one, so every break chips something while any octant remains. An empty mask changes
+	 * nothing.
 	 */
 	public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 		if (level.f_46443_) return false;
 
 		int mask = state.m_61143_(MASK);
-		int octant = getHitOctant(pos, player);
+		int octant = getHitOctant(pos, player, mask);
+		if (octant < 0) return false;
 
 		if ((mask & 1 << octant) != 0) {
 			m_49840_(level, pos, new ItemStack(ItemRegistry.STARFALL_METEORITE_SHARD.get()));
@@ -146,6 +150,17 @@
 		return (mask & 1 << index) != 0;
 	}
 
+	/**
+	 * Returns the lowest octant index whose bit is set in mask, or -1 when no octant is present.
+	 * With mask 0b00000110 this is 1.
+	 */
+	private static int firstPresentOctant(int mask) {
+		for (int i = 0; i < 8; i++) {
+			if ((mask & 1 << i) != 0) return i;
+		}
+		return -1;
+	}
+
 	@Nullable
 	public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
 		return new StarfallMeteoriteTile(blockPos, blockState);
@@ -179,18 +194,21 @@
 	}
 
 	/**
-	 * Traces up to the player's block reach without fluids. A null player or a non-block hit falls
-	 * back to octant 0.
-	 */
-	private int getHitOctant(BlockPos pos, Player player) {
-		if (player == null) return 0;
+	 * Traces up to the player's block reach without fluids. A null player, a non-block hit or a
+	 * traced octant that is already gone falls back to the lowest octant still present in mask,
+	 * which is -1 when mask is empty.
+	 */
+	private int getHitOctant(BlockPos pos, Player player, int mask) {
+		int fallback = firstPresentOctant(mask);
+		if (player == null) return fallback;
 
 		HitResult hit = player.m_19907_(player.getBlockReach(), 0.0f, false);
 
 		if (hit instanceof BlockHitResult blockHit) {
-			return getHitOctant(blockHit, pos);
-		}
-
-		return 0;
+			int octant = getHitOctant(blockHit, pos);
+			if ((mask & 1 << octant) != 0) return octant;
+		}
+
+		return fallback;
 	}
 }
